Text riddles accept only one exact wording per solution, so authors who want several accepted spellings must create a separate solution for each. A solution value like "Paris | Paříž" is compared as one whole string, so neither spelling alone is accepted. When the player reveals the solution, the whole raw string, bars included, is logged and shown as the answer.

Text solutions should allow alternatives separated by '|'. A player's answer should be accepted if it matches any of them. A revealed solution should show only the first alternative. Values without a bar must behave exactly as they do today.

Today the text-answer branch of solveGameRiddle loops over the rank-sorted solutions. It calls GameUtil.isSameAnswer(gameSolution.getValue(), answerObject.answerValue) with the raw solution value. Whatever normalisation isSameAnswer applies, it probably compares two whole strings. A value such as "Paris | Paříž" can then only match an answer that contains the bar as well. On the reveal side, getAnswerDataForSolution builds type 1 answers from gameSolution.getValue() unchanged, so the logged and displayed answer would read "Paris | Paříž".

The file already leans towards this convention. getTextAnswers splits on '|' and its comment uses "Paris | LONDON" as the example, yet no answer check uses it. I do not reuse getTextAnswers directly for two reasons. It lowercases every part, which is wrong for the revealed answer the player sees. It also keeps empty parts: "a||b" would give an empty alternative that might match an empty answer. So I add a small private helper. It splits on '|', trims each part and drops empty parts. Matching and revealing both use it, so they agree on what counts as an alternative.

Backward compatibility drives the helper's shape. When the value contains no '|' at all, it returns a one-element list holding the raw value, untouched. isSameAnswer is then called with exactly the same arguments as now. The existing check that "  1410 " solves a riddle whose solution is 1410 and "1411" does not keeps passing for the same reason. If a value contains bars but every part is blank, for example "|" alone, it also falls back to the raw value, so such a solution still behaves as a literal. The list is therefore never empty, and the reveal path can safely take element zero.

In the type 1 branch each solution gets its accepted list once, before the answer loop. An answer matches the solution if isSameAnswer is true for any alternative. The rest of the branch is unchanged: the solution id is written into the answer object, the solution goes into validSolutions, and the inner loop breaks. Each solution is still matched to at most one answer, and the result is still solved when validSolutions is not empty. I update the comment above the branch to mention alternatives.

In getAnswerDataForSolution, type 1 now uses the first accepted alternative as the answer value. That alternative is trimmed, keeps its original casing and is tagged with the solution's id. The method's comment says "Type 1 uses each solution's text", which becomes inaccurate, so I reword it. The loadGameMessages replay builds AnswerMessage from the logged answer data, so a revealed riddle will probably show "Paris" rather than the raw string. Logs written before this change keep their stored text. I leave the other riddle types alone. Choice, multiple, ordered and map riddles compare against answer options or coordinates, where a bar has no sensible meaning.

Two examples. First, the solution "Paris | Paříž" with the answer "paříž". Today isSameAnswer("Paris | Paříž", "paříž") is almost certainly false, so the riddle stays unsolved and logAnswer records event 3 with penalty type 1. With the change, the alternatives are "Paris" and "Paříž", the second one matches, and event 2 is logged with that solution's id. Second, revealing that solution gives the answer value "Paris | Paříž" today and "Paris" afterwards.

One edge worth noting: a multi-part solution value in the single-choice or multiple-choice branches keeps its current literal handling. getSortedGameSolutionHashMap still keys solutions by the whole trimmed lowercase value, and the type 1 branch only reads its values. Duplicate-key behaviour therefore does not change.

Tests should pin down several cases: a bar-separated solution accepting each alternative and rejecting everything else; "a||b" not accepting an empty answer; a value without bars giving exactly today's result, including the existing 1410 case; a "|" solution still behaving literally; and revealSolution for a type 1 riddle logging only the first alternative, trimmed, with its original casing.

@@ -450,6 +450,34 @@
 	}
 
 	/**
+	 * Splits a text solution into its accepted alternatives on '|', trimmed and without empty
+	 * parts, keeping their original casing. A value without '|', or one whose parts are all
+	 * blank, comes back as a single unchanged entry, so the list is never empty.
+	 */
+	private List<String> getAcceptedTextValues(String solutionValue)
+	{
+		List<String> acceptedValues = new ArrayList<>();
+		if (solutionValue.indexOf('|') < 0)
+		{
+			acceptedValues.add(solutionValue);
+			return acceptedValues;
+		}
+		for (String alternative : solutionValue.split("\\|"))
+		{
+			String trimmed = alternative.trim();
+			if (!trimmed.isEmpty())
+			{
+				acceptedValues.add(trimmed);
+			}
+		}
+		if (acceptedValues.isEmpty())
+		{
+			acceptedValues.add(solutionValue);
+		}
+		return acceptedValues;
+	}
+
+	/**
 	 * Writes the matched solution id into the given answer objects and returns that same list.
 	 * Riddle types without a case here, such as story or picture, end with no matches and so come
 	 * back unsolved. An empty answer list throws instead of returning.
@@ -470,13 +498,24 @@
 		{
 			// text answer
 			case 1:
-				// Solved if any answer matches any solution under GameUtil.isSameAnswer; each
-				// solution is matched to at most one answer.
+				// Solved if any answer matches any accepted alternative of any solution under
+				// GameUtil.isSameAnswer; alternatives are separated by '|' in the solution value.
+				// Each solution is matched to at most one answer.
 				for (IGameSolution gameSolution : solutionHashMap.values())
 				{
+					List<String> acceptedValues = getAcceptedTextValues(gameSolution.getValue());
 					for (AnswerData.AnswerObject answerObject : answerObjects)
 					{
-						if (GameUtil.isSameAnswer(gameSolution.getValue(), answerObject.answerValue))
+						boolean matched = false;
+						for (String acceptedValue : acceptedValues)
+						{
+							if (GameUtil.isSameAnswer(acceptedValue, answerObject.answerValue))
+							{
+								matched = true;
+								break;
+							}
+						}
+						if (matched)
 						{
 							answerObject.solutionId = gameSolution.getId();
 							validSolutions.add(gameSolution);
@@ -738,7 +777,8 @@
 	}
 
 	/**
-	 * Builds the answers from solutions in rank order. Type 1 uses each solution's text. Types 2
+	 * Builds the answers from solutions in rank order. Type 1 uses the first accepted alternative
+	 * of each solution's text, so a value with '|' shows only its first spelling. Types 2
 	 * to 4 add only solutions whose normalised value matches one of the riddle's answer options,
 	 * tagged with that option's id. Type 5 uses each solution's point. Any other type gives an
 	 * empty list.
@@ -757,7 +797,8 @@
 			case 1:
 				for (IGameSolution gameSolution : validSolutions)
 				{
-					answerObjects.add(new AnswerData.AnswerObject(null, gameSolution.getId(), gameSolution.getValue()));
+					answerObjects.add(new AnswerData.AnswerObject(null, gameSolution.getId(),
+						getAcceptedTextValues(gameSolution.getValue()).get(0)));
 				}
 				break;
 			case 2:
